The book creation flow has no way to go back. The close button on every screen throws the draft book away, so someone on the cover screen who spots a typo in the title or wants another author name has to start over. That means re-picking poems and waiting again for the suggested titles and the generated cover. The close button should instead return to the previous screen and keep what was already chosen. Only on the first, poem-picking screen should it discard the draft as it does today.

Today the flow only moves forward. onNextBtn checks currentStep and calls the next show method. The closeBtn listener calls onClose, which deletes the draft through BookItem.delete and then calls activity.onBackPressed. So a tap on close from the author, title or cover step loses the draft, the chosen title and the generated cover. The cover is the expensive part: its poll cap of 240 polls at 300 ms allows up to 72 seconds, and the user would have to wait through that again.

The obvious fix is to route the close button through a step-back handler. On SELECT_POEMS, or while bookItem is still null, there is no earlier screen, so it keeps calling onClose. On SELECT_AUTHOR it returns to the poem list, on SELECT_TITLES it calls showSelectAuthor, and on SELECT_COVER it calls showSelectTitles. The alerts for failed or timed-out content keep calling onClose directly, because those are cases where the flow really cannot continue.

The hard part is the polling. showSelectTitles and showSelectCover set currentStep, change visibility, and, while content is pending, post themselves again through a fresh Handler every 300 ms. Each repost runs the whole show method again. With a back step, a poll that is still queued would fire after the user has left and would force the flow back onto the title or cover screen. It would set currentStep and show bookTitleCon or coverCon over the author screen. Checking isDestroyed does not help, because the fragment is still alive.

I see two ways to stop that. I could check currentStep inside the reposted method. That alone fails in one case: the user steps back and forward again within 300 ms. The old chain then finds the step matching and keeps going alongside the new one, so suggestedTitlesIteration goes up twice per tick. The other way is a single Handler owned by the fragment, created in init, and cleared with removeCallbacksAndMessages(null) on every back step. I do both. The shared handler guarantees one chain. The step check is a cheap second guard. onDestroy also clears the handler, so nothing runs after the screen is gone.

To make the step check work, the repost has to target something that does not set the step. So I split each show method in two. showSelectTitles and showSelectCover keep the one-time work: set the step, set the header, swap containers, and fill the cover texts. New poll methods hold the status branches. They return at once when the fragment is destroyed or the step has changed, and they repost themselves through the shared handler. The caps, the alerts and the completed branches stay as they are. The iteration counters are still never reset, so the existing field comment stays true. A user who steps back while titles are pending keeps the remaining budget. For example, after 10 polls on the title screen, a later return has 60 polls left before the alert.

Visibility needs care because the show methods only touch some containers. showSelectTitles never hid coverCon, since it used to be reached only from the author step. Stepping back from cover would leave the cover on top, so showSelectTitles now hides coverCon too. showSelectAuthor already hides bookTitleCon, selectPoemsRecyclerView and the count badge, which is all that changes when coming back from the title screen. The poem screen has no show method that sets visibility: showSelectPoems fetches poems and attaches an adapter, and the layout supplies the initial state. Calling it again would fetch again and replace the adapter, losing the selection the adapter shows.

So I add a separate method to return to the poem screen. It sets the step, hides the author, title and cover containers, and shows the recycler view with its existing adapter. It also restores the header and the count badge. The layout sets the poem-step header and nothing in the code ever writes it, so I read headerTxt's text right after findViewById in getViews and restore that. For the badge I use bookItem.getPoemsCount(), which onNextBtn already relies on. It probably matches what the adapter reports as selected, since the adapter works against the same book ID.

The fetches in getOnlineContent ran once in the old code because leaving the poem step happened only once. With back steps, a user could leave it several times. Fetching again would start a new cover generation every time and would need guards against stale callbacks overwriting newer ones. Suggestions could go stale if the poem selection changes, but the user can still type a title, and the cover can be regenerated with the try-again button. So I record that the content was requested and skip getOnlineContent on later passes. This keeps the "once" promise in the onNextBtn comment true, with its wording adjusted.

The title list needs the same treatment. The completed branch built a new bookTitles and a new SelectBookTitlesAdapter every time it ran. Coming back from cover would then drop typed titles, and the adapter would show nothing selected while selectedTitle still held the old choice, so next would go through with a title the screen no longer shows. Now the list and adapter are built on the first completed poll only, and later visits reuse them. Typed titles and the highlighted row survive, and selectedTitle stays consistent with the adapter. The comment about building a new list on each call has to change.

Upload is the remaining edge. Once onNextBtn calls bookItem.upload, a success callback opens BookFragment. If the user had stepped back to the title screen meanwhile, the book screen would open on top of a half-edited flow, and a later close could delete a draft that was just uploaded. I add a flag that is set before upload and cleared when the callback runs. The back handler ignores taps while it is set, and the comment on that branch now mentions that stepping back works again after a failure.

Two example runs. Take a user on the cover step with the image loaded who taps close. Today bookItem is deleted and the fragment is popped. With the change, the queued cover poll (none here, since the status is completed) is cleared and showSelectTitles runs. It sets SELECT_TITLES, hides coverCon, shows bookTitleCon, and on the first poll finds the titles completed. It hides the loading view and keeps the existing adapter, so the chosen title is still highlighted. Picking another title and tapping next calls showSelectCover, which writes the new title into coverTitleTxt and polls once before showing editCoverCon again.

In the second run, a user on the author step taps close with the cover still pending. Today the draft is deleted. Now returnToSelectPoems sets SELECT_POEMS and shows the list with three poems still selected and the badge reading 3. The background fetches keep running, and the next tap on next goes straight to showSelectAuthor without fetching again.

The class header comment describes closing and polling, so it needs to describe the new back behaviour. Callers need nothing new. LibraryFragment still calls go, MainActivity still constructs the fragment with ID, and the field coverImageURL that the test reads through reflection keeps its name and meaning.

A test should pin down these cases. On the author, title and cover steps, a close tap keeps the screen a CreateBookFragment, decrements currentStep by one, and leaves the draft undeleted. On the poem step, close still leaves the screen. After stepping back and forward, coverImageURL is unchanged, showing that no second fetch ran. While a title poll is pending, stepping back leaves currentStep at SELECT_AUTHOR after more than 300 ms have passed.

@@ -3,10 +3,12 @@
  * author name, choose a title, then style a cover, after which the book is uploaded and the book
  * screen opens. A draft BookItem is created asynchronously when the view is built, and it is
  * deleted if the user closes the flow. onNextBtn checks the current step and calls the next show
- * method, and each show method swaps which containers are visible. Leaving the poem step starts
- * background fetches of suggested titles and a cover image, which record their progress in status
- * fields. The title and cover screens poll those fields every 300 ms until they are done, have
- * failed, or hit an iteration cap.
+ * method, and each show method swaps which containers are visible. The close button steps back
+ * to the previous screen, keeping what was already chosen, and only discards the draft on the
+ * poem screen. Leaving the poem step the first time starts background fetches of suggested
+ * titles and a cover image, which record their progress in status fields. The title and cover
+ * screens poll those fields every 300 ms until they are done, have failed, or hit an iteration
+ * cap; stepping back cancels the poll of the screen being left.
  */
 package com.app.poemify.main;
 
@@ -84,6 +86,29 @@
      */
     boolean isDestroyed;
 
+    /**
+     * Runs the delayed title and cover polls. Stepping back clears it so that a poll left over from
+     * the screen being left cannot switch the flow back to that screen.
+     */
+    Handler pollHandler;
+
+    /**
+     * Set once getOnlineContent has started, so stepping back to the poem screen and moving on
+     * again reuses the titles and cover already fetched or still in flight.
+     */
+    boolean onlineContentRequested;
+
+    /**
+     * True while the finished book is being uploaded; stepping back is ignored meanwhile so the
+     * book screen cannot open over an earlier step.
+     */
+    boolean isUploading;
+
+    /**
+     * Header text of the poem screen as set by the layout, restored when stepping back to it.
+     */
+    CharSequence selectPoemsHeader;
+
     ArrayList<String> bookTitles;
 
     SelectBookTitlesAdapter selectBookTitlesAdapter;
@@ -134,6 +159,7 @@
     @Override
     public void onDestroy() {
         this.isDestroyed = true;
+        if (this.pollHandler != null) this.pollHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -146,6 +172,7 @@
         selectBookTitleCon = view.findViewById(R.id.selectBookTitleCon);
 
         headerTxt = view.findViewById(R.id.headerTxt);
+        selectPoemsHeader = headerTxt.getText();
 
         authorCon = view.findViewById(R.id.authorCon);
         savedAuthorBtn = view.findViewById(R.id.savedAuthorBtn);
@@ -181,13 +208,14 @@
 
         view.findViewById(R.id.coverImgTryAgainBtn).setOnClickListener(view2 -> onCoverImageTryAgainBtn());
 
-        view.findViewById(R.id.closeBtn).setOnClickListener(view2 -> onClose());
+        view.findViewById(R.id.closeBtn).setOnClickListener(view2 -> onBackBtn());
         view.findViewById(R.id.nextBtn).setOnClickListener(view2 -> onNextBtn());
         view.findViewById(R.id.enterBookTitleBtn).setOnClickListener(view2 -> onEnterBookTitle());
     }
 
     private void init() {
         this.currentStep = SELECT_POEMS;
+        this.pollHandler = new Handler();
         // Author size starts at index 0 and title size at index 3; the next line overwrites the
         // title value set by this chained assignment.
         this.currentCoverAuthorSize = this.currentCoverTitleSize = 0;
@@ -210,6 +238,31 @@
     //
     // Interface Methods
     //
+
+    private void onBackBtn() {
+        // On the poem step, or before the draft exists, there is no earlier screen, so the close
+        // button discards the flow as before.
+        if (this.bookItem == null || this.currentStep == SELECT_POEMS) {
+            onClose();
+            return;
+        }
+
+        // Once the upload has started the book screen may open at any moment, so the flow stays on
+        // the cover step until the upload answers.
+        if (this.isUploading) return;
+
+        // Drops the pending poll of the screen being left; the show method of the earlier screen
+        // starts its own poll if it needs one.
+        this.pollHandler.removeCallbacksAndMessages(null);
+
+        if (this.currentStep == SELECT_AUTHOR) {
+            returnToSelectPoems();
+        } else if (this.currentStep == SELECT_TITLES) {
+            showSelectAuthor();
+        } else if (this.currentStep == SELECT_COVER) {
+            showSelectTitles();
+        }
+    }
 
     private void onClose() {
         // Removes the unfinished draft so that closing leaves no half-built book; nothing is
@@ -344,9 +397,9 @@
                 return;
             }
 
-            // The title and cover fetches start here, once, so they can run while the user is on
-            // the author screen.
-            getOnlineContent();
+            // The title and cover fetches start on the first pass only, so they can run while the
+            // user is on the author screen; coming back here and moving on again keeps them.
+            if (!this.onlineContentRequested) getOnlineContent();
             showSelectAuthor();
 
         } else if (this.currentStep == SELECT_AUTHOR) {
@@ -381,8 +434,10 @@
             if (!Utils.checkInternet(this.activity)) return;
 
             // On success the book screen opens with this book's ID; on failure an alert shows and
-            // the user stays on the cover step and can tap next again.
+            // the user stays on the cover step and can tap next again or step back.
+            this.isUploading = true;
             this.bookItem.upload(aBoolean -> {
+                this.isUploading = false;
                 if (aBoolean) {
                     BookFragment.go(this.activity, this.bookItem.getBookID(), false);
                     return;
@@ -460,13 +515,21 @@
         this.coverTitleTxt.setText(this.selectedTitle);
         this.coverAuthorTxt.setText(this.authorName);
 
-        // Each pending poll posts this same method again after 300 ms; after 240 polls the alert
-        // closes the flow, and failure does the same at once.
+        // The poll runs on pollHandler, so stepping back before the image is ready cancels it.
+        pollCoverImage();
+    }
+
+    /**
+     * Each pending poll posts itself again after 300 ms while the cover step is current; after 240
+     * polls the alert closes the flow, and failure does the same at once.
+     */
+    private void pollCoverImage() {
+        if (this.isDestroyed || this.currentStep != SELECT_COVER) return;
+
         if (this.coverImageStatus == CONTENT_LOADING_PENDING) {
             if (this.coverImageIteration < MAX_COVER_IMAGE_ITERATIONS) {
                 this.coverImageIteration += 1;
-                Handler handler = new Handler();
-                handler.postDelayed(this::showSelectCover, 300);
+                this.pollHandler.postDelayed(this::pollCoverImage, 300);
                 return;
             }
 
@@ -497,8 +560,32 @@
     }
 
     /**
-     * Works like showSelectCover: it sets the step, shows the loading view, and reposts itself
-     * every 300 ms while titles are pending, up to 70 times.
+     * Brings back the poem screen when stepping back from the author step. The adapter set by
+     * showSelectPoems is still attached, so the list is not fetched again; only the header and the
+     * count badge hidden by showSelectAuthor are restored.
+     */
+    private void returnToSelectPoems() {
+        this.currentStep = SELECT_POEMS;
+
+        this.headerTxt.setText(this.selectPoemsHeader);
+
+        V.h(this.authorCon);
+        V.h(this.bookTitleCon);
+        V.h(this.coverCon);
+        V.v(this.selectPoemsRecyclerView);
+
+        if (this.bookItem.getPoemsCount() > 0) {
+            this.selectedPoemsCountTxt.setText(String.valueOf(this.bookItem.getPoemsCount()));
+            V.v(this.selectedPoemsCountTxt);
+        } else {
+            V.h(this.selectedPoemsCountTxt);
+        }
+    }
+
+    /**
+     * Works like showSelectCover: it sets the step, shows the loading view and hands over to
+     * pollSuggestedTitles, which reposts itself every 300 ms while titles are pending, up to 70
+     * times over the fragment's lifetime. It also runs when stepping back from the cover step.
      */
     private void showSelectTitles() {
         if (this.isDestroyed) return;
@@ -509,15 +596,22 @@
         V.v(this.bookTitleCon);
         V.h(this.selectPoemsRecyclerView);
         V.h(this.authorCon);
-
-        // The loading view is shown again on each poll and hidden only on the completed branch.
+        V.h(this.coverCon);
+
+        // The loading view is shown on each visit and hidden only on the completed branch of the
+        // poll.
         V.v(this.loadingBookTitleCon);
+
+        pollSuggestedTitles();
+    }
+
+    private void pollSuggestedTitles() {
+        if (this.isDestroyed || this.currentStep != SELECT_TITLES) return;
 
         if (this.suggestedTitlesStatus == CONTENT_LOADING_PENDING) {
             if (this.suggestedTitlesIteration < MAX_SUGGESTED_TITLES_ITERATIONS) {
                 this.suggestedTitlesIteration += 1;
-                Handler handler = new Handler();
-                handler.postDelayed(this::showSelectTitles, 300);
+                this.pollHandler.postDelayed(this::pollSuggestedTitles, 300);
                 return;
             }
 
@@ -532,8 +626,14 @@
             if (this.suggestedBookTitles == null || this.suggestedBookTitles.isEmpty()) {
                 V.v(this.bookTitleCon);
             }
-            // A new list is built on each call, and suggestions are copied into it, so typed
-            // titles inserted at index 0 never change suggestedBookTitles.
+
+            // The list is built on the first completed poll only. Coming back from the cover step
+            // keeps the same list and adapter, so typed titles and the chosen row survive and
+            // selectedTitle still matches what the adapter shows.
+            if (this.selectBookTitlesAdapter != null) return;
+
+            // Suggestions are copied into a new list, so typed titles inserted at index 0 never
+            // change suggestedBookTitles.
             this.bookTitles = new ArrayList<>();
             if (this.suggestedBookTitles != null) this.bookTitles.addAll(this.suggestedBookTitles);
             // Choosing a row sets selectedTitle, and the SELECT_TITLES branch of onNextBtn
@@ -544,6 +644,8 @@
     }
 
     private void getOnlineContent() {
+        this.onlineContentRequested = true;
+
         // The status is set to completed whatever list comes back, including null;
         // showSelectTitles handles a null or empty list.
         BookItem.getSuggestedBookTitles(this.bookItem.getBookID(), suggestedBookTitles -> {
